The intro test only walks the happy path. Its single check of a blocked NEXT looks at the toast and the page once. It never confirms that a held pager asks for nothing, opens nothing and stays open, or that the block survives repeated clicks or a box ticked and then cleared. The splash loop also never confirms that each dismissal starts exactly one screen. The button finder takes the first match even when it is hidden, so a hidden copy of a label can fail a click on the visible one. The intro's gate should be pinned down fully, and lookups should find what is on screen.

Today the second test opens the intro, clicks NEXT, lets the pager settle, and clicks NEXT again with the checkbox unticked. It then checks two things: the latest toast text equals R.string.error_message, and the pager's current item is 1. After that it ticks the box and moves on to the permission step. That single look at the blocked state is thin. It does not show that the gate holds on a second or third click. It does not show that the box is read at click time rather than latched the first time it is ticked. It does not show that a held pager leaves the rest of the activity alone, with no permission request, no started activity and no finishing. The header comment promises that "a page won't advance until the checkbox is ticked", and the test only samples that claim once.

I want a separate case for the unticked box instead of stuffing more into the happy-path test, because the happy path has to tick the box to continue. The new case opens the intro fresh, reaches page 1 the same way the existing test does (NEXT, then Host.run(1000)), and then clicks NEXT three times in a loop. Before each click it reads ShadowToast.shownToastCount(). After the click and a settle it expects the count to be one higher, the latest toast to be the error message, and the page to still be 1. Take a start where two toasts have already been shown. The first blocked click should leave the count at 3 and the page at 1, the next should leave 4 and 1, and so on. Checking the count matters. getTextOfLatestToast alone would keep passing if only the first click toasted, because the earlier toast's text is still the latest.

After the loop the case ticks the box and clears it again, then clicks NEXT once more and expects page 1. If the activity remembered a tick instead of reading the box when NEXT is clicked, this is where it shows. Finally the case asserts that getLastRequestedPermission() is null, that getNextStartedActivity() is null, and that the intro is not finishing. Together those say the held pager has no effect beyond the toast.

The happy-path test gets two small sharpenings in the same spirit. Right after the opening text check it asserts that no permission has been requested yet. It asserts the same again after the blocked NEXT on page 1. The existing comment already says all three media permissions are requested when DONE is clicked. With these two nulls the test also pins down that nothing asks for them earlier, so the later getLastRequestedPermission() really reads the request that DONE made.

The splash loop in the first test relies on one start per dismissal. Its comment says getNextStartedActivity removes the intent it returns, so each pass reads only the start its own dismissal caused. That reasoning only holds if a dismissal starts exactly one activity. If a dismissal queued two, the second pass would read the leftover from the first and the test would be checking the wrong thing. Asserting that the queue is empty right after the expected start makes the comment's premise checked instead of assumed. I need assertNull among the static imports for this and for the permission checks.

The casts ((ActivityIntroScreenSplash) intro).pager.getCurrentItem() appear twice already, and the new case would add several more. A small page(Activity) helper next to button() keeps the asserts readable. I switch the two existing uses to it so the file reads one way. The values they compare, 1 and 2, stay the same.

The other weakness is in find. Its comment says it plainly: the first match in depth-first order wins, even if it is hidden. button() then asserts found.isShown(), so a hidden match that comes first in the tree fails the test even when a shown button with the same label sits later. In an intro built on a pager, the adjacent pages are probably kept attached offscreen. A page layout with its own "NEXT" or "DONE" could put a hidden copy ahead of the visible one in the walk. Take a decor tree holding a hidden Button "NEXT" inside an offscreen page, followed by a shown Button "NEXT" in the visible footer. Today find returns the hidden one and button(intro, "NEXT") fails with the message "NEXT". With the change it skips the hidden one and returns the footer button.

I considered giving button() a flag to choose between first-any and first-shown. Nothing in the file wants a hidden button, though, since button() always demands isShown and every caller clicks the result. So find simply requires view.isShown() before comparing text. It still recurses into every ViewGroup regardless of visibility. That costs nothing in these small trees, and it keeps the walk order exactly as documented. The contentEquals rule is unchanged, so "NEXT!" still does not match "NEXT".

This does not loosen button(). It still asserts that something was found and that it is shown. When no button has the text, and when every button with that text is hidden, it still fails with the text as the message. The found.isShown() half is now implied by find, but I keep it so the contract reads in one place. I also rewrite button()'s comment to say which failures it covers, because the old wording about "not just present in the tree" describes a case find no longer returns.

Two comments need mending because the new lines would make them false. The header's description of the lookup gains "skipping any that are not shown". The comment in find about hidden matches winning becomes one about hidden matches being skipped. The header's account of what the tests check stays accurate, since the new case just checks the same gate more closely.

For edge cases, the loop runs Host.run(1000) after each blocked click, as the existing test does after moving pages. A delayed page change would therefore have time to show up as a wrong page number instead of slipping past the assertion. Clearing the box with setChecked(false) is a real state change, because setChecked(true) preceded it, so any checked-change listener sees both transitions. The final getNextStartedActivity() null check runs on a fresh activity that has not yet had any start read off it. Anything the intro started on its own in onCreate would surface there too. That is intended, since the header comment says the intro finishes only once the media result arrives.

None of this touches ShownAd or the flow through SplashAdLoadCallback. The expected class names in the splash loop are unchanged, and so are the three-permission count and the final start of ActivityMainScreenLauncher. The feature is the same across all of it: the intro's gate is pinned down on every side, and the helpers find exactly what a user could press.

@@ -4,12 +4,15 @@
  * dismissing the ad starts the intro on the first pass and ActPermission on the second. The other
  * test opens the intro directly and clicks through its pages: a page won't advance until the
  * checkbox is ticked, and the screen finishes only once the media permission result arrives.
- * Buttons are found by their exact text in a depth-first walk of the window.
+ * A third test holds the pager on page 1 with the box unticked and checks that nothing else moves.
+ * Buttons are found by their exact text in a depth-first walk of the window, skipping any that are
+ * not shown.
  */
 package com.teldelin.reface.star.mv.maker.funnyface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // start its own dismissal caused.
             assertEquals(next, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The dismissal starts exactly one activity, so nothing is left queued for the next pass.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
     }
 
@@ -81,6 +86,8 @@
     public void theSlidesPassOnlyWithTheBoxTickedAndTheMediaGrantedThenOpenTheMainMenu() throws Exception {
         Activity intro = Host.open(new Intent(Host.app(), ActivityIntroScreenSplash.class));
         assertTrue(Host.texts(intro).contains("App Dance Face Video"));
+        // Nothing asks for the media permissions before DONE is clicked.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         button(intro, "NEXT").performClick();
         // Gives the pager time to settle on page 1 before the next click.
         Host.run(1000);
@@ -88,12 +95,13 @@
         // With the box unticked, NEXT on page 1 shows the error toast and the pager stays on page
         // 1.
         assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ActivityIntroScreenSplash) intro).pager.getCurrentItem());
+        assertEquals(1, page(intro));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
 
         ((CheckBox) intro.findViewById(R.id.checkBox)).setChecked(true);
         button(intro, "NEXT").performClick();
         Host.run(1000);
-        assertEquals(2, ((ActivityIntroScreenSplash) intro).pager.getCurrentItem());
+        assertEquals(2, page(intro));
         assertTrue(Host.texts(intro).contains("Storage Permission Needed"));
         button(intro, "DONE").performClick();
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
@@ -112,18 +120,56 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void anUntickedBoxHoldsTheSecondPageWithoutAskingOrLeaving() throws Exception {
+        Activity intro = Host.open(new Intent(Host.app(), ActivityIntroScreenSplash.class));
+        button(intro, "NEXT").performClick();
+        Host.run(1000);
+        assertEquals(1, page(intro));
+        // Every click with the box unticked shows the error toast again and leaves the pager on
+        // page 1.
+        for (int i = 0; i < 3; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            button(intro, "NEXT").performClick();
+            Host.run(1000);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(intro.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, page(intro));
+        }
+        // The box is read when NEXT is clicked, so ticking it and clearing it again still blocks.
+        CheckBox box = (CheckBox) intro.findViewById(R.id.checkBox);
+        box.setChecked(true);
+        box.setChecked(false);
+        button(intro, "NEXT").performClick();
+        Host.run(1000);
+        assertEquals(1, page(intro));
+        // While the pager is held nothing else happens: no permission request, no new screen, and
+        // the intro stays open.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+    }
+
+    /** The pager position the intro is showing now. */
+    static int page(Activity intro) {
+        return ((ActivityIntroScreenSplash) intro).pager.getCurrentItem();
+    }
+
     static Button button(Activity activity, String text) {
         Button found = find(activity.getWindow().getDecorView(), text);
-        // The button's text is the failure message, and the button must be shown, not just present
-        // in the tree.
+        // The button's text is the failure message. It fails both when no button has the text and
+        // when every button with it is hidden.
         assertTrue(text, found != null && found.isShown());
         return found;
     }
 
     private static Button find(View view, String text) {
         // contentEquals matches the whole text, so a button labelled "NEXT!" would not match
-        // "NEXT". The first match in depth-first order wins, even if it is hidden.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+        // "NEXT". Hidden buttons are skipped, so a copy of the label on a page kept offscreen
+        // cannot shadow the one on screen; the first shown match in depth-first order wins.
+        if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 Button b = find(((ViewGroup) view).getChildAt(i), text);
